The consent request tests check only half of the debug geography mapping. The parameters helper says geography 1 gives the EEA override and geography 2 gives the non-EEA override, but only the EEA case is ever built successfully. Geography 2 appears only in the missing app id test, where the build throws before any debug flags exist. Nothing checks that one settings client, reused across builds, reports each build's own geography. The missing app id failure is also checked for a single geography. I want these cases covered so that the debug settings a developer picks are really the ones the request sends.

The test class builds consent request bodies through SettingsClient.buildRequestParameters. It uses one Application, one LocalStorage and one client per test instance. The parameters helper fills a RequestParameters builder with limitAdTracking set and DebugSettings(true, geography), then copies it. Its comment promises two mappings: geography 1 yields GEO_OVERRIDE_EEA and geography 2 yields GEO_OVERRIDE_NON_EEA. The first test builds with geography 1 and asserts the flags are exactly GEO_OVERRIDE_EEA followed by PREVIEWING_DEBUG_MESSAGES. It then builds a second body with geography 0, but only to read storedConsent. The second test uses geography 2, but it strips the manifest app id first, so the build throws and no flags are produced.

So the non-EEA half of the mapping the helper documents is never observed. Take geography 2 on a successful build. Today no assertion looks at the result at all. If the client mapped 2 to the EEA override, mapped it to nothing, or put the previewing flag first, every current test would still pass. For a developer forcing the non-EEA branch, that is exactly the setting that matters. The first wanted case is therefore a successful build with geography 2. It expects the list GEO_OVERRIDE_NON_EEA then PREVIEWING_DEBUG_MESSAGES, in the same order as the EEA assertion. I also check the manifest app id on that body, so the build is shown to be an ordinary success and not a special path.

The second gap is reuse. The client is a field, and in a real app one settings client probably serves every consent update, each with its own parameters. If the client kept debug flags from an earlier build, or kept appending to a shared list, a single-build test could never see it. I want one activity and one client built three times, with geographies 1, 2 and 1. I expect the EEA pair, then the non-EEA pair, then the EEA pair again. Each comparison uses the full list, so a leftover or duplicated flag would change the size or order and fail. Going back to 1 at the end also catches a client that latches onto the non-EEA value once it has seen it.

The third gap is in the failure test. It removes com.google.android.gms.ads.APPLICATION_ID from the package info metadata. It then calls the build with a null activity and parameters(2) and expects a ConsentException whose toFormError().code is 3. The missing app id has nothing to do with the debug geography. Still, a client that checked debug settings first, or took a different path per override, could report a different error for geography 1 or 0. I want the check to cover geographies 0, 1 and 2, all of which the class already uses. Under the present test, the geography 1 case is simply never run. With the loop it must fail with code 3 as well. The check for geography 2 stays exactly as strict as before. It only gains siblings, and each message names the geography, so a failure points at the right case.

For the loop I wrap the existing try and catch in a for over an int array rather than writing three copies. The fail call throws an AssertionError, not a ConsentException, so the catch does not swallow it inside the loop, just as it does not today. The metadata removal happens once before the loop. That is correct, because the package info stays modified for the whole test method.

Three tests now need an activity that has gone through setup. I pull the existing Robolectric.buildActivity(Activity.class).setup().get() chain into a small private static helper next to parameters, and the first test uses it too. A local variable called activity assigned from a method called activity compiles fine in Java, since method and variable names live in separate namespaces. That keeps the first test's body unchanged apart from the one line.

I considered making the helper take a debug-enabled switch, so I could test DebugSettings(false, …). But nothing in this class states what a disabled debug setting should yield: an empty list, or only the override. Asserting a guess would pin behaviour nobody has specified. Geography 0 with debug enabled has the same problem. The first test builds it, but its flag list is not documented, so I leave its flags unasserted and use it only on the failure path, where the expected code is clear.

I also keep the new assertions to fields the class already reads: appId and debugFlags on ConsentRequestBody, and toFormError().code on the exception. Each debugFlags comparison goes through assertEquals against Arrays.asList, as the existing test does. That avoids assuming anything about the field's declared type beyond what already compiles. No new import is needed, because DebugFlag is in the test's own package and Arrays is already imported.

The file's opening comment says there is one success test and "the other" failure test, and that the failure yields code 3. Both statements become incomplete, so I rewrite the end of that comment. It now mentions the non-EEA and reuse tests, and says the missing app id failure is expected for every geography. The helper's own comment about geographies 1 and 2 stays true and needs no change.

What the tests should pin down in the end: the exact non-EEA flag list and its order on a successful build; independence of consecutive builds on one client; and the code 3 form error regardless of the debug geography. None of this changes what the first test asserts, the stored consent check, or how parameters are built.

@@ -2,8 +2,9 @@
  * Checks the consent request body that SettingsClient.buildRequestParameters assembles from an
  * activity, a LocalStorage and RequestParameters with ad tracking limited and a debug geography
  * set. One test covers the fields taken from the manifest, locale, device, display, app and debug
- * settings, and that a stored consent status is reported. The other removes the manifest app id
- * and expects a ConsentException whose form error code is 3.
+ * settings, and that a stored consent status is reported. Two more cover the non-EEA geography
+ * override and a client reused across builds with different geographies. The last removes the
+ * manifest app id and expects a ConsentException whose form error code is 3 for every geography.
  */
 package app.consent;
 
@@ -52,9 +53,14 @@
         return new RequestParameters(builder);
     }
 
+    /** A fresh activity that has gone through setup, as the consent update receives it. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void requestTakesTheManifestAppIdAndDescribesDeviceDisplayAndApp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         // No appId is set on the parameters, so the expected id comes from the application
         // manifest metadata.
         ConsentRequestBody body = client.buildRequestParameters(activity, parameters(1));
@@ -76,19 +82,45 @@
     }
 
     @Test
+    public void nonEeaGeographyGivesTheNonEeaOverrideBeforeThePreviewingFlag() throws Exception {
+        // Geography 2 must map to the non-EEA override and keep the same order as the EEA case:
+        // the override first, the previewing flag after it.
+        ConsentRequestBody body = client.buildRequestParameters(activity(), parameters(2));
+        assertEquals("ca-app-pub-0000000000000000~0000000000", body.appId);
+        assertEquals(Arrays.asList(DebugFlag.GEO_OVERRIDE_NON_EEA, DebugFlag.PREVIEWING_DEBUG_MESSAGES), body.debugFlags);
+    }
+
+    @Test
+    public void reusedClientReportsTheGeographyOfEachBuild() throws Exception {
+        // The same client and activity serve several builds; each body must carry the override
+        // of its own parameters, with nothing left over or repeated from an earlier build.
+        Activity activity = activity();
+        assertEquals(Arrays.asList(DebugFlag.GEO_OVERRIDE_EEA, DebugFlag.PREVIEWING_DEBUG_MESSAGES),
+                client.buildRequestParameters(activity, parameters(1)).debugFlags);
+        assertEquals(Arrays.asList(DebugFlag.GEO_OVERRIDE_NON_EEA, DebugFlag.PREVIEWING_DEBUG_MESSAGES),
+                client.buildRequestParameters(activity, parameters(2)).debugFlags);
+        assertEquals(Arrays.asList(DebugFlag.GEO_OVERRIDE_EEA, DebugFlag.PREVIEWING_DEBUG_MESSAGES),
+                client.buildRequestParameters(activity, parameters(1)).debugFlags);
+    }
+
+    @Test
     public void requestWithoutAnyAppIdFailsWithCode3() {
         // Removing the metadata key from Robolectric's package info leaves neither the parameters
         // nor the manifest with an app id, so the build is expected to throw instead of returning
         // a body.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("com.google.android.gms.ads.APPLICATION_ID");
-        try {
-            client.buildRequestParameters(null, parameters(2));
-            fail("expected ConsentException");
-        } catch (ConsentException e) {
-            // The exception is turned into a form error, and code 3 is what this case must
-            // produce.
-            assertEquals(3, e.toFormError().code);
+        // The debug geography has no bearing on the missing app id, so geographies 0, 1 and 2,
+        // all of which these tests use, must fail the same way.
+        for (int geography : new int[] {0, 1, 2}) {
+            try {
+                client.buildRequestParameters(null, parameters(geography));
+                fail("expected ConsentException for geography " + geography);
+            } catch (ConsentException e) {
+                // The exception is turned into a form error, and code 3 is what this case must
+                // produce.
+                assertEquals("form error code for geography " + geography, 3, e.toFormError().code);
+            }
         }
     }
 }
